When the distribute-shop list comes back empty, the screen cannot tell whether the picked category or market matched nothing or there are simply no shops for the customer. Let the screen find this out, so it can suggest widening the selection. Existing notifications must stay the same.

When a shop list arrives, applyShopList refreshes the view model and calls notifyView(REFRESH_DEMAND_TAG), whatever the result holds. That signal says the list has changed, but not why it might be empty. The request parameters do carry the answer: marketCode goes in only when a market is selected, and customerId goes in separately. That knowledge is dropped once the request is sent, so the view would have to rebuild it from the current selections.

I want the presenter to remember, for the latest loaded list, whether it was empty under a category or market selection. A second notification tag would also work, but DistributeShopListActivity already builds on this presenter, and an unfamiliar tag could trigger extra refreshing there. A value the view can ask for while handling the existing tag leaves its notifications alone. The customer should not count as a filter, because it is probably the context the screen opens with, not something the user can widen. Checking whether props is empty just before customerId goes in separates the two, provided only the selection keys are there by then.

Take a request with marketCode "M1" and no customer, answered by an empty list. Today the view gets REFRESH_DEMAND_TAG and nothing else; afterwards it gets the same tag and isFilteredListEmpty() returns true. With only customerId "C1" and an empty list, the tag is again the same and the method returns false. With "M1" and three shops it also returns false.

Whether a selection applied has to be fixed when the request is made, since the user may change it before the answer arrives; a final local captured by the callback does that. The value must be set before notifyView so that the view reads the fresh one. A null result counts as empty. If a request fails, the value stays with the last list that loaded. Tests should pin down the three cases above, plus a selection cleared while a request is in flight.

@@ -48,6 +48,16 @@
      */
     private CategoryListMapper.CategoryVosMapper categoryVosMapper = new CategoryListMapper.CategoryVosMapper();
     private DemandShopListMapper demandShopListMapper = new DemandShopListMapper();
+    private boolean filteredListEmpty;
+
+    /**
+     * Tells whether the last loaded shop list was empty while a category or market was selected.
+     * The customer does not count as a selection. The value is up to date when
+     * REFRESH_DEMAND_TAG reaches the view.
+     */
+    public boolean isFilteredListEmpty() {
+        return filteredListEmpty;
+    }
 
     @Override
     public void doRequest(Object tag, @NonNull Map<String, String> props) {
@@ -82,6 +92,9 @@
         if (!TextUtils.isEmpty(getViewModel().getSelectedMarkets())) {
             props.put("marketCode", getViewModel().getSelectedMarkets());
         }
+        // Up to here props holds only the category and market filters. The answer is kept for the
+        // callback, as the selection may change before the result arrives.
+        final boolean filtered = !props.isEmpty();
         if (!TextUtils.isEmpty(getViewModel().getCustomerId())) {
             props.put("customerId", getViewModel().getCustomerId());
         }
@@ -96,6 +109,8 @@
                 // Position 0 and no next page mean the shop list is replaced as a whole, with no
                 // paging.
                 demandShopListMapper.refreshList((ListViewModel) getViewModel(), result, 0, false);
+                // Set before notifyView, so the view reads the value that belongs to this list.
+                filteredListEmpty = filtered && (result == null || result.isEmpty());
                 notifyView(REFRESH_DEMAND_TAG);
             }
 
